Canned messages are listed by their `_order` value. The only way to change a position today is to overwrite one row's order. That leaves two messages on the same position, or a gap, and which of two tied messages is listed first is left to the database.

Moving a message to a new place in the list should be a single call. It should shift the messages in between by one, so the rest keep their relative order and every position stays distinct. A target past the end should land at the end. Unknown ids and no-op moves should simply report that nothing happened.

The class keeps canned messages in `canned_msg` and exposes their position through `_order`. `getAll` asks the database to sort by `_order` and nothing else. The only tool for changing a position is `updateOrder`, which writes a number into exactly one row matched by `msg_id` and returns the row count. It does not look at any other row. Whoever wants to reorder the list has to compute and write every affected row separately, or accept duplicates.

Take four rows A=0, B=1, C=2, D=3. Calling `updateOrder` for D with 1 gives A=0, B=1, D=1, C=2. B and D now tie, and since the query has no secondary sort key, their relative order in `getAll` is not defined. Calling it for A with 5 gives B=1, C=2, D=3, A=5. That leaves a hole at 0 and a jump to 5, and `getMaxOrder` then reports 5. Neither result is what someone dragging a message in a list expects.

What I want is a move operation that belongs to this DAO, because it is the class that knows how positions are stored. For the same D-to-1 move, the rows from the new position up to just before the old one step forward by one. B goes to 2, C to 3, and D takes 1, giving A, D, B, C with distinct values. For a move downwards the mirror applies. The rows after the old position up to and including the new one step back by one. Moving A from 0 to 2 gives B=0, C=1, A=2, D=3.

The shifting has to be done with `_order = _order ± 1` in SQL, because `ContentValues` can only set literal values. `execSQL` with bound arguments does that and keeps the values out of the statement text. I still reuse `updateOrder` for the final write of the moved row itself, so that write goes through the same path as today. The range conditions are strict on the old position (`_order > old` when moving down, `_order < old` when moving up). That means the moved row is never caught by the shift, and its final value comes only from the explicit update.

All of this must happen atomically. If the shift ran and the final update did not, the list would end up with a duplicate or a gap, which is exactly what the operation is meant to prevent. So the lookup of the current order, the clamping, the shift and the update sit inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The early returns inside the `try` still pass through the `finally`. They end the transaction without marking it successful, which is fine because they return before the shift or update and nothing has been written. If a caller already holds a transaction on the same handle, the Android database nests it.

To read the current order I need a small lookup by `msg_id`. I make it return `null` when no row matches rather than a sentinel like -1. A sentinel would be ambiguous if a negative order were ever stored. The cursor is closed in a `finally`, so a failed read does not leak it.

On edge cases: an empty id or a negative target returns false before anything is opened. A target above the highest order in use is lowered to `getMaxOrder`, so moving A to 5 in the four-row example places it at 3, after D, instead of creating a gap. When the target equals the current position after clamping, the method returns false and writes nothing. An unknown id also returns false. I chose a boolean over a count because the shift statement does not report affected rows, and callers mainly need to know whether the list changed.

I considered making `updateOrder` itself shift neighbours. Its current contract, though, is "set this row's order and return the number of rows changed", and `DatabaseHelper` already calls it, without using the returned count. Other callers may be writing a whole new order row by row, where shifting would corrupt the result. So `updateOrder` stays as it is. Its comment now says that it touches only one row and points to the new method, and the header of the class mentions moving as part of what the class offers. `insertOrUpdate`, `getAll` and `getMaxOrder` keep their behaviour.

A test should seed A=0 through D=3 and then check several moves. Moving D to 1 must give `getAll` keys A, D, B, C with orders 0, 1, 2, 3. Moving A to 2 must give B, C, A, D. Moving A to 10 must end with A at 3 and no gaps. Moving B to 1, an unknown id, or any id to -1 must return false and leave every row untouched. One more check should confirm that moving the only row in a one-row table returns false. In that case the clamped target equals its current order.

@@ -2,6 +2,7 @@
  * Stores canned messages in the canned_msg table and reads them back as NotificationEntry objects,
  * mapping key to msg_id, tag to text and position to _order. Writes find existing rows by msg_id.
  * getAll returns rows sorted by _order, and getMaxOrder reports the highest order in use.
+ * moveTo repositions one message and shifts the rows in between so positions stay distinct.
  */
 package com.lanvino.db.dao;
 
@@ -51,10 +52,48 @@
         return db.update("canned_msg", values, "msg_id=?", new String[]{id});
     }
 
+    /**
+     * Writes order into the one row with this msg_id and leaves every other row as it is, so two
+     * rows can end up sharing a position; use moveTo to shift the neighbours as well.
+     */
     public static int updateOrder(SQLiteDatabase db, String id, int order) {
         ContentValues values = new ContentValues();
         values.put("_order", order);
         return db.update("canned_msg", values, "msg_id=?", new String[]{id});
+    }
+
+    /**
+     * Moves the message with this msg_id to newOrder and shifts the rows in between by one, so the
+     * others keep their relative order and no two rows end up sharing a position. A newOrder past
+     * the highest order in use is lowered to it. Returns false when no row has this id, when
+     * newOrder is negative, or when the row is already at that position.
+     */
+    public static boolean moveTo(SQLiteDatabase db, String id, int newOrder) {
+        if (TextUtils.isEmpty(id) || newOrder < 0) return false;
+
+        db.beginTransaction();
+        try {
+            Integer oldOrder = getOrderById(db, id);
+            if (oldOrder == null) return false;
+            int maxOrder = getMaxOrder(db);
+            if (newOrder > maxOrder) newOrder = maxOrder;
+            if (newOrder == oldOrder) return false;
+
+            if (newOrder > oldOrder) {
+                // moving down: rows after the old position up to the new one step back
+                db.execSQL("UPDATE canned_msg SET _order = _order - 1 WHERE _order > ? AND _order <= ?",
+                        new Object[]{oldOrder, newOrder});
+            } else {
+                // moving up: rows from the new position up to the old one step forward
+                db.execSQL("UPDATE canned_msg SET _order = _order + 1 WHERE _order >= ? AND _order < ?",
+                        new Object[]{newOrder, oldOrder});
+            }
+            updateOrder(db, id, newOrder);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -93,6 +132,20 @@
     }
 
     /**
+     * Returns the _order of the row with this msg_id, or null when there is no such row.
+     */
+    private static Integer getOrderById(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query("canned_msg", new String[]{"_order"}, "msg_id=?", new String[]{id}, null, null, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return cursor.getInt(cursor.getColumnIndex("_order"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Rows that throw while being read are skipped, so the list can be shorter than the cursor.
      */
     private static NotificationList readAll(Cursor cursor) {
